In multi-column ticket blocks, when the last field of a template row has no value, the fields already collected for that row spill into the following template row and print as columns beside its fields. Each template row should print on its own paper row whether or not some of its fields are missing, so the receipt keeps the layout the merchant set up.

The loop in addMulRowData collects texts in a pending list while neighbouring labels share the same hh value. When getText returns null, the present code goes straight to continue, and the comment above it admits the consequence: the pending group stays open and its texts carry on into the next label's decision. That is harmless while the next label has the same hh. It is wrong when the skipped label was the last of its row, because the label that should have ended the group never gets the chance, and the next row inherits the leftovers.

Take three labels: 桌号 with hh 1 and value A12, 人数 with hh 1 and no value, 流水号 with hh 2 and value 0001. Today "桌号: A12" is pending when 人数 is skipped, it is still pending when 流水号 arrives, and both come out as two columns of one row. With the new check, 人数 sees that the next label's hh is 2 rather than 1, so "桌号: A12" prints as its own row and the list is empty when 流水号 is handled. If another hh 2 label followed, the two hh 2 texts would form their own row instead of a three-column one with 桌号 in front.

I want the skipped label to do only the closing part of its job: print nothing itself, but end the group if the next label belongs elsewhere. Closing on every null would be simpler but wrong, since a gap in the middle of a row, say hh 1, 1, 1 with the second value missing, must still give one row with the first and third texts. Regrouping the labels by hh before printing would also work, but it means rewriting the whole loop for a fault that sits in one branch. Two call sites now need the same output, so the flush after the loop moves into a small private method. It also clears the list, which the flush after the loop never needed but the one inside the loop does.

A few cases need care. If every label of a row is null, the list is empty and the method does nothing, so no blank row appears. If several trailing labels of a row are null, only the last of them sees a different hh, and it closes the group once. If the null label is the last in the block, there is no next label to compare, and the flush after the loop still prints what is pending with the same arguments as before. A group reduced to one text goes through the multi-column call with a single entry, which is what that final flush already does today.

Both FeeTemplateParse and TicketTemplateParse hand blocks to parseCommonFormat, so both probably gain from this without changes of their own. A test should use a small subclass whose getText returns null for chosen names and pin down the rows for a missing value at the end of a row, in the middle of a row, across a whole row, and at the end of the block.

@@ -190,9 +190,15 @@
         for (int i = 0; i < labelSize; i++) {
             TicketFormatDTO.Label label = content.getNameContent().get(i);
             String text = getText(label.getDataname());
-            // Skipping a label leaves any pending group open, so its texts carry on into the next
-            // label's decision.
-            if (text == null) continue;
+            if (text == null) {
+                // A label without a value prints nothing, but as the last label of its row it
+                // still closes the pending group, so the texts do not run into the next row.
+                if (i + 1 < labelSize
+                        && content.getNameContent().get(i + 1).getHh() != label.getHh()) {
+                    addPendingRow(params, content, texts);
+                }
+                continue;
+            }
             // Whether the group continues depends only on the next label's hh, even if that label
             // later turns out to have a null value.
             if (i + 1 < labelSize) {
@@ -242,10 +248,21 @@
         }
         // Flushes a group left open when the trailing labels returned null, so the texts already
         // collected are still printed.
-        if (ObjectUtil.isNotEmpty(texts)) {
-            params.addRow(getFontSize(content.getFontSize()), isBoldFont(content.getFontBlod()),
-                    EllipsizeMode.NEXT_LINE, texts.toArray(new String[0]));
-        }
+        addPendingRow(params, content, texts);
+    }
+
+    /**
+     * 将已收集的同一行文本打印为一行，并清空集合；集合为空时不打印
+     *
+     * @param params  打印参数对象
+     * @param content 模板内容
+     * @param texts   已收集的同一行文本
+     */
+    private void addPendingRow(PrintParams params, TicketFormatDTO.Content content, List<String> texts) {
+        if (ObjectUtil.isEmpty(texts)) return;
+        params.addRow(getFontSize(content.getFontSize()), isBoldFont(content.getFontBlod()),
+                EllipsizeMode.NEXT_LINE, texts.toArray(new String[0]));
+        texts.clear();
     }
 
     /**
